Email and social sign-in always request every scope, including offline access. A caller that wants less, such as a session that should not outlive the current run or one that has no use for the legacy API, has no way to say so.

Let callers of both sign-in calls choose which scopes to request. Existing calls must compile unchanged and send exactly the scope text they send today. The same choice of scopes should always produce the same text, however the caller lists them. This matters because an app should be able to ask only for the access it needs.

Both authorizeEmail and authorizeSocial build their scope field from the literal arrayOf(Scope2.offline, Scope2.api, Scope2.legacyapi). The formatter behind them, formatScopes, already accepts any selection, but it is private and both call sites give it the same fixed array. Scope2 is a public enum, so callers can name a scope, yet neither function has a parameter that would take one. What is missing is a way to pass the choice through.

The smallest addition that meets the need is a scopes parameter on both functions, with a default equal to the present list. A boolean for offline access would cover the short-lived session but not the caller that wants to drop legacyapi, and a second flag would soon follow. Putting the choice in the constructor would fix it for the life of the service, whereas it belongs to each sign-in. A parameter also makes use of the general formatter that is already there.

I make the parameter a Set<Scope2> instead of an array. A scope is either requested or not, so repeating one has no meaning, and a set rules that out by type. It also lets a caller derive a selection from the default, for example DEFAULT_SCOPES - Scope2.offline. For that reason the default is a public value in a companion object. I list its three members explicitly and do not derive them from all enum constants, because a scope added to Scope2 later should not silently join every sign-in request.

A set raises the question of order, since the caller may build it in any order. I sort before joining, and enum constants sort by declaration order, which is offline, api, legacyapi. That is the order of today's literal, so the default request keeps its exact text. It does mean that the declaration order now affects what is sent, so the comment on Scope2 has to say that instead of speaking of array order.

Three inputs show the effect. A call to authorizeEmail with only a username and password sends the three scope texts separated by single spaces, starting with "offline_access", both now and afterwards. A caller that wants offline access alone cannot express it today and gets all three; with scopes = setOf(Scope2.offline) the field becomes just "offline_access". Passing setOf(Scope2.api, Scope2.offline) puts "offline_access" first and the text of api second, the same as when the two are given the other way round.

An empty set gives an empty string, just as an empty array does in formatScopes now. I keep that and document it, and I do not throw: the formatter runs inside the block given to RetrofitResponseUtils.execute, and how an exception there reaches the caller would still have to be checked. Leaving out Scope2.offline has a consequence of its own. The server then probably returns no refresh token, so whoever first uses that option must check how RefreshTokenResponse represents its absence. The comment on authorizeEmail warns about this.

Compatibility depends on where the parameter goes. SessionRepository calls authorizeEmail with two positional arguments and authorizeSocial with three, so scopes has to come last in both, after accessToken in the social case. Those Kotlin calls then compile as they are and pick up the default. A Java caller of the two-argument authorizeEmail would have to pass the set explicitly, but the calls I know of are in Kotlin, and authorizeSocial already relies on default arguments without generating overloads.

A test with a fake TokenApi should capture the scope argument. It should pin the full default text for both functions, so that neither the default set nor the declaration order can drift unnoticed. It should also check a single scope, two scopes given in both orders with equal results, and the empty set giving an empty string. For the social call, it is worth asserting that idToken and accessToken still arrive in their own fields when scopes is passed by name.

@@ -1,8 +1,9 @@
 /*
  * Requests OAuth tokens from TokenApi in three ways: by password, by a social provider's token, or
  * by refresh token, sending this instance's client id each time. The password and social calls ask
- * for all three Scope2 scopes as one space-separated string. Each request is passed to
- * RetrofitResponseUtils.execute with a label, and the result comes back as a Deferred ApiResult.
+ * for all three Scope2 scopes unless the caller chooses others, and send them as one
+ * space-separated string. Each request is passed to RetrofitResponseUtils.execute with a label, and
+ * the result comes back as a Deferred ApiResult.
  */
 package app.oauth.token
 
@@ -16,8 +17,8 @@
     private val clientId: String
 ) {
     /**
-     * Each constant holds the scope text sent in the form, and formatScopes joins these in array
-     * order.
+     * Each constant holds the scope text sent in the form. The declaration order matters, because
+     * formatScopes joins the requested scopes in that order.
      */
     enum class Scope2(val scope: String) {
         offline("offline_access"),
@@ -35,19 +36,35 @@
         }
     }
 
+    companion object {
+        /**
+         * The scopes requested when the caller names none. They are listed one by one, so a new
+         * Scope2 constant is not requested until it is added here.
+         */
+        val DEFAULT_SCOPES: Set<Scope2> = setOf(Scope2.offline, Scope2.api, Scope2.legacyapi)
+    }
+
     /**
-     * For example, arrayOf(offline, api) gives "offline_access nugsnet:api", and an empty array
-     * gives an empty string.
+     * Joins the scope texts with spaces in the order Scope2 declares them, whatever order the set
+     * has. An empty set gives an empty string.
      */
-    private fun formatScopes(scopes: Array<Scope2>): String =
-        scopes.joinToString(separator = " ", transform = ScopeNameMapper)
+    private fun formatScopes(scopes: Set<Scope2>): String =
+        scopes.sorted().joinToString(separator = " ", transform = ScopeNameMapper)
 
-    fun authorizeEmail(username: String, password: String): Deferred<ApiResult<RefreshTokenResponse>> =
+    /**
+     * Requests DEFAULT_SCOPES unless scopes is given. Without Scope2.offline the request does not
+     * ask for offline access, so the response may carry no refresh token.
+     */
+    fun authorizeEmail(
+        username: String,
+        password: String,
+        scopes: Set<Scope2> = DEFAULT_SCOPES
+    ): Deferred<ApiResult<RefreshTokenResponse>> =
         RetrofitResponseUtils.execute("authorize by email") {
             tokenApi.requestPasswordToken(
                 clientId = clientId,
                 grantType = "password",
-                scope = formatScopes(arrayOf(Scope2.offline, Scope2.api, Scope2.legacyapi)),
+                scope = formatScopes(scopes),
                 username = username,
                 password = password
             )
@@ -55,18 +72,19 @@
 
     /**
      * Both tokens default to empty strings, so callers pass only the one their grant type needs.
-     * Both fields are still sent.
+     * Both fields are still sent. The scopes parameter works as in authorizeEmail.
      */
     fun authorizeSocial(
         grantType: String,
         idToken: String = "",
-        accessToken: String = ""
+        accessToken: String = "",
+        scopes: Set<Scope2> = DEFAULT_SCOPES
     ): Deferred<ApiResult<RefreshTokenResponse>> =
         RetrofitResponseUtils.execute("authorize by social") {
             tokenApi.requestSocialToken(
                 clientId = clientId,
                 grantType = grantType,
-                scope = formatScopes(arrayOf(Scope2.offline, Scope2.api, Scope2.legacyapi)),
+                scope = formatScopes(scopes),
                 idToken = idToken,
                 accessToken = accessToken
             )
